A translation can only be read in the direction it was made. To turn "hello"/"hola" around, a caller has to cross four strings of the same type by hand, and nothing catches a mix-up.

Let a translation supply its own opposite direction as a fresh, unsaved entry: no key, no time, neither favorite nor hidden, with the original left untouched. Callers should be able to ask beforehand whether that is possible. If a text or language is missing or blank, it should be refused with an illegal state error. Callers should also be able to tell whether two translations are exact opposites.

The class holds two texts and two language codes, and all four are plain String values. Each has its own getter and setter, and nothing ties a text to its language. The comment on the full constructor already admits the consequence: the String parameters come in source/target pairs of the same type, so a swapped pair still compiles. Turning a translation around is therefore possible today, but only by hand, and the compiler offers no help in getting it right.

The usual mistake is to cross half of it. A caller who exchanges the texts and forgets the languages ends up with Spanish text labelled as English, and nothing fails at that point. Doing it in place is worse still, because a temporary variable is needed for each pair, and the object may carry the key of a saved row. The knowledge of which value belongs to which side sits in this class, so the exchange belongs here too.

I want the reversed form to be a new object and not an in-place exchange. Elsewhere in the program the repository copies the key and the favorite flag of an existing entry onto a translation, so these objects do stand for saved rows. Swapping the fields of such an object would quietly turn one row into a different translation the next time it is stored. A separate object leaves the original exactly as it was.

That decides what is carried over. The texts and languages cross sides, and nothing else moves. The key stays null, which by the field's own comment means that no key is set. The timestamp stays 0, because the moment the original was made says nothing about the reversed one. The favorite and hidden flags stay off, since the user set them on the other entry. Whoever stores the result supplies the time; the repository already uses the system clock for that purpose, and I would not bring a clock into a plain data holder.

Take a translation with key 12, source "hello", result "hola", languages "en" and "es", timestamp 1700000000000, marked as a favorite. Under the present lines a caller reads four getters and calls four setters on another object, crossing each by hand. With the new method, one call to reversed() gives source "hola", result "hello", languages "es" and "en", a null key, timestamp 0 and both flags false. The object with key 12 still reads as before.

I build the result from the no-argument constructor and the named setters instead of the full constructor. The full one would work, but it would need a null, then four adjacent strings in crossed order, followed by a zero and two false values, which is precisely the kind of call its comment warns about. With setters each line says what it does: the source text is set from the translated text, and so on. The comment on the full constructor now points to reversed() for anyone who wants a deliberate exchange.

Not every translation can be turned around. The String fields start as null, so an object that is still waiting for its result has no translated text, and crossing it would produce an entry with nothing to translate. I therefore require all four strings to contain something besides whitespace. That includes the source text: without it, the reversed entry would have an empty result. isReversible() answers this question, so a screen can decide whether to offer the action at all.

If reversed() is called anyway, it throws an IllegalStateException. Returning null would only move the failure to whichever line next touches the result, and returning a half-filled object would let it reach storage. For example, with source "hello", languages "en" and "es" and a null translated text, isReversible() is false and reversed() throws. An empty string or one made only of spaces is treated the same way. The only new exception comes from a method that nobody calls yet, so existing callers are not affected.

The remaining need is to recognise a pair. Once reversing is easy, the same two texts can easily exist in both directions, and a caller may want to know that before storing another entry. The class comment says equals is not overridden, and equality would be the wrong question anyway, since an entry and its reverse are not equal. isReverseOf() compares each side of one with the opposite side of the other. It ignores key, time and flags, because those do not decide whether two translations mirror each other.

I make that check depend on isReversible() as well. Otherwise two objects with an empty string on every side would count as opposites of each other simply because nothing matches nothing. It also means the four strings of this object are known to be non-null before equals is called on them, while the other object's fields may still be null and merely give false. A null argument also gives false.

One case looks odd but is right. The translation manager sets both the source text and the translated text to the trimmed query in some situation, probably when no real translation is needed. If the two languages are also the same, such an object is its own reverse, and isReverseOf() called with itself returns true. I see no reason to make an exception, because swapping identical sides does give the same content.

The comparison is exact. "Hello" and "hello" are different texts, and "en" does not match "en-US". Looser matching would need rules about regions and case that this class does not have. The codes are not validated either, so if some caller stores a marker for automatic detection in place of a real language, it would be carried across as it is. Whether that ever happens still has to be checked before a screen offers the action.

A test should pin down the crossing of all four strings, the null key, the zero timestamp and the cleared flags, starting from an original that has every one of them set, and confirm that the original is unchanged. It should blank each of the four strings in turn, as null and as spaces, and expect the refusal. For the pair check, an entry and its reverse should match both ways, two empty objects should not, and crossing only the texts or only the languages should not. The fields, the existing accessors and the constructor signatures stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for one translation: the source and result texts, their language codes, a long
- * timestamp and the favorite and hidden flags, under a nullable Long id.
+ * timestamp and the favorite and hidden flags, under a nullable Long id. It can also supply the
+ * same translation in the opposite direction.
  */
 package com.obralix.translate.data.models;
 
 /**
  * equals and hashCode are not overridden, so two objects for the same row compare unequal unless
- * they are the same instance.
+ * they are the same instance. isReverseOf does compare contents, but only crosswise: the source side
+ * of one object against the target side of the other.
  */
 public class Translation {
     /**
-     * Boxed, so null means no key is set; the no-argument constructor leaves it null.
+     * Boxed, so null means no key is set; the no-argument constructor leaves it null, and so does
+     * reversed(), whose result is not a saved row.
      */
     private Long id;
 
@@ -23,7 +26,8 @@
     private String targetLanguage;
 
     /**
-     * Primitive, so it is 0 until set, unlike the String fields, which start null.
+     * Primitive, so it is 0 until set, unlike the String fields, which start null. reversed() does
+     * not copy it, so its result starts at 0 as well.
      */
     private long timestamp;
 
@@ -42,7 +46,8 @@
 
     /**
      * Sets every field, the flags included, in one step. The String parameters come in
-     * source/target pairs of the same type, so a swapped pair still compiles.
+     * source/target pairs of the same type, so a swapped pair still compiles. To exchange the two
+     * sides on purpose, use reversed().
      */
     public Translation(Long id, String sourceText, String translatedText, String sourceLanguage,
                        String targetLanguage, long timestamp, boolean favorite, boolean hidden) {
@@ -96,6 +101,50 @@
         return targetLanguage;
     }
 
+    /**
+     * Whether the opposite direction can be formed: both texts and both language codes must hold
+     * something other than whitespace. The codes are not checked in any other way.
+     */
+    public boolean isReversible() {
+        return !isBlank(sourceText)
+                && !isBlank(translatedText)
+                && !isBlank(sourceLanguage)
+                && !isBlank(targetLanguage);
+    }
+
+    /**
+     * Returns a new translation with the texts and the languages exchanged; this object is not
+     * changed. The id, timestamp and both flags belong to this entry and are not carried over, so
+     * the caller sets a timestamp before storing the result.
+     *
+     * @throws IllegalStateException if isReversible() is false
+     */
+    public Translation reversed() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Both texts and both languages are needed to reverse");
+        }
+        Translation reversed = new Translation();
+        reversed.setSourceText(translatedText);
+        reversed.setTranslatedText(sourceText);
+        reversed.setSourceLanguage(targetLanguage);
+        reversed.setTargetLanguage(sourceLanguage);
+        return reversed;
+    }
+
+    /**
+     * Whether the other translation holds the same texts and languages with the sides exchanged.
+     * The match is exact, and the id, timestamp and flags play no part. An object that is not
+     * reversible is the reverse of nothing.
+     */
+    public boolean isReverseOf(Translation other) {
+        return other != null
+                && isReversible()
+                && sourceText.equals(other.translatedText)
+                && translatedText.equals(other.sourceText)
+                && sourceLanguage.equals(other.targetLanguage)
+                && targetLanguage.equals(other.sourceLanguage);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -122,4 +171,11 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
